When a password change does not go through, the user is not always told anything useful. If the server rejects the form without giving a reason, the error text is empty, and a failed request passes on its message even when there is none. Several reasons run together as bare lines with a stray line break at the end.

The user should always get a readable explanation. Several reasons should appear as a clear list, each only once and without blank entries. A failure without a message should get a general text that includes the status code where there is a real one. Messages that already arrive with a failed request stay as they are.

There are two ways for a password change to end badly here, and both finish in mView.showNetworkError. In the rejected-form branch the text is built by adding each detail.getMessage() and a newline to a string that starts out empty. In onFailure the errorMessage goes to the view untouched, and the comment there says outright that the status code is not used. Neither path asks whether there is anything to read in the result.

That is the gap. If data.getErrors() has no entries, the loop never runs and the view is asked to show an empty string. The progress dialog is already gone by then in onSuccess, and the user is left with an error that says nothing, or possibly with no visible reaction at all, depending on how the view treats empty text. An entry whose message is null is worse in its own way: string concatenation turns it into the word "null" followed by a newline, and that is what gets shown.

Concrete values make the difference clear. For two errors "A" and "B" the present loop gives "A\nB\n", two bare lines and a trailing break. I want "• A\n• B". For a single error "A" it gives "A\n" today, and I want plain "A", because a bullet in front of one sentence only looks odd. For no errors the result today is "", and the new result is a sentence saying that the password was not changed and asking the user to check both passwords.

For onFailure, take status 503 with an empty message. Today the view receives "". With the change it receives "The request to change the password failed (error 503). Please try again." If the message has text, such as "Timeout", the view receives exactly "Timeout" as before. I do not trim it or add the code to it, since a message supplied with the failure is presumably already worded for display.

The status code needs a little care. A request that never reaches a server probably arrives with zero or a negative number, though I would still have to check what the network layer passes. Showing "error -1" to a user helps nobody, so the code only appears when it is above zero and otherwise the sentence simply leaves it out. I also word this fallback as the request failing, not as the password being unchanged, because a connection that drops late does not prove that the server did nothing.

In the rejected case I gather the messages into a list before making any text. Skipping blank entries while appending would be shorter, but the number of usable messages decides between the general sentence, a plain message and a bulleted list, so it has to be known first. A list also makes it easy to drop repeats: two fields can fail with the same wording, and reading it twice adds nothing. Entries are trimmed before they are compared, so a message that differs only in outer spaces counts as the same one, and the order of first appearance is kept. A linear contains check is fine for the handful of errors a password form can produce.

I considered leaving this to the view, which could substitute its own text for an empty string. But the view only receives a finished string; it cannot tell a rejection from a failed request, and it never sees the status code. The presenter has both facts in hand, so the wording belongs here, in two small private methods that the callback calls. String resources would be the better home for the fixed sentences if the app is translated, but that reaches into other files, so I keep them as literals in this class for now and they can move later.

Nothing changes for the screen that creates the presenter. ChangePasswordActivity passes itself as both context and view, and that call is untouched; showNetworkError still takes one string. The success branch still only calls onChangePasswordSuccess. The loop still relies on getErrors() returning something it can iterate, just as it does now. The class comment at the top says that the returned error messages are shown, which is no longer the whole story, so it has to mention the general text as well.

Tests should drive the callback with a mocked view and check the exact string given to showNetworkError. The cases worth pinning are no errors, only null or blank messages, one message, two distinct messages, and the same message twice, which must come out once and without a bullet. For onFailure I would cover a message with text passing through unchanged, a null and an empty message with 503, and an empty message with 0, where no code may appear. Each case should also confirm that the view is not closed, since the user needs to stay on the form and try again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the change-password screen: a save tap sends the old and new password through the
  * AccountManager singleton, with a progress dialog shown while the request runs. The callback
- * hides the dialog, then either closes the screen on success or shows the returned error messages.
+ * hides the dialog, then either closes the screen on success or shows the returned error messages,
+ * falling back to a general text when none of them has anything to read.
  * A null UserInfo or a back tap closes the screen directly. It keeps no state beyond the View.
  */
 package com.selsatec.seller.presenters.profile;
@@ -19,8 +20,15 @@
 import com.selsatec.seller.model.FormStatusDetail;
 import com.selsatec.seller.presenters.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordActivityPresenter extends BasePresenter implements ChangePasswordActivityContract.UserActions {
     private static final String TAG = ChangePasswordActivityPresenter.class.getSimpleName();
+
+    private static final String BULLET = "\u2022 ";
+    private static final String REJECTED_WITHOUT_REASON =
+            "The password was not changed. Please check both passwords and try again.";
 
     private final ChangePasswordActivityContract.View mView;
 
@@ -61,24 +69,63 @@
                     onChangePasswordSuccess();
 
                 } else {
-                    // Joins every error message, each followed by a newline, so for two errors "A"
-                    // and "B" the text is "A\nB\n". With no errors the empty string is shown.
-                    String error = "";
-
-                    for (FormStatusDetail detail : data.getErrors()) {
-                        error += detail.getMessage() + "\n";
-                    }
-
-                    mView.showNetworkError(error);
+                    mView.showNetworkError(getRejectionText(data));
                 }
             }
 
-            // A failed request shows the given message unchanged; the status code is not used.
+            // A failed request shows the given message unchanged if it has any text.
             @Override public void onFailure(int statusCode, String errorMessage) {
                 mView.hideNetworkProgressDialog();
-                mView.showNetworkError(errorMessage);
+                mView.showNetworkError(hasText(errorMessage) ? errorMessage : getFailureText(statusCode));
             }
         });
+    }
+
+    /**
+     * Blank and repeated messages are left out. A single message is returned as it is, several
+     * become a bulleted list, so for "A" and "B" the text has one line for each.
+     */
+    private String getRejectionText(@NonNull FormStatus status) {
+        List<String> messages = new ArrayList<>();
+
+        for (FormStatusDetail detail : status.getErrors()) {
+            String message = detail.getMessage();
+
+            if (hasText(message) && !messages.contains(message.trim())) {
+                messages.add(message.trim());
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return REJECTED_WITHOUT_REASON;
+        }
+
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+
+            text.append(BULLET).append(message);
+        }
+
+        return text.toString();
+    }
+
+    // Only a positive status code is worth showing to the user.
+    private String getFailureText(int statusCode) {
+        String code = statusCode > 0 ? " (error " + statusCode + ")" : "";
+
+        return "The request to change the password failed" + code + ". Please try again.";
+    }
+
+    private boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @TrackEvent(category = "Profile/Account", action = "Password changed")
